On devices without a linear acceleration sensor, the tracker falls back to the plain accelerometer, but what listeners receive is not acceleration without gravity. The axes go out with gravity still in them. The force value is only the total magnitude minus the calibration value, so a sideways shake on a phone lying flat barely registers. Listeners should get the same kind of data from either sensor: per-axis acceleration with gravity taken out, and a force equal to its magnitude. The calibration setting should still say how strong gravity is.

Today the class picks a sensor once in isSupported: the linear acceleration sensor if there is one, otherwise the plain accelerometer. In onSensorChanged it reads x, y and z from event.values. It computes force as the length of that vector, and only when the event comes from a TYPE_ACCELEROMETER sensor does it replace force with Math.abs(force - calibration). Then it hands the untouched x, y, z to onAccelerationChanged and force to onShake.

That fallback has two faults. The axes still contain gravity, although the class doc promises the device's acceleration without gravity. A listener on a linear sensor at rest sees roughly zero on every axis, while a listener on the fallback sees about 9.8 on whichever axis points up. The second fault is that subtracting the calibration from the magnitude only removes gravity along gravity's own direction. Motion at right angles to gravity adds to the magnitude only quadratically, so it almost disappears. Take a phone lying flat that reads (0, 0, 9.81) at rest and then (3, 0, 9.81) during a sideways jolt, with the calibration of 9.8 the service sets. The magnitude is sqrt(105.2361), about 10.2585, so force is about 0.4585. A linear sensor would report about 3 for the same jolt.

The usual way to get linear acceleration out of a raw accelerometer is to track the gravity vector with a low-pass filter and subtract it per axis. That is what I will do. The filter follows gravity's direction slowly, and quick motion passes through into the difference. I will keep a three-element gravity array, blend each new reading into it with a weight GRAVITY_FILTER_ALPHA of 0.8 on the old value, and seed it from the first reading so it does not have to climb up from zero.

The question is what to do with calibration. The service calls configure_calibration(9.8f), and the existing doc calls the value the gravity taken off the readings, in m/s². I want that to stay meaningful rather than become a dead setting. So the filter decides only the direction of gravity, and the calibration decides its length. The helper normalises the filtered vector and scales it to calibration before the subtraction. A device whose accelerometer reads a little high or low can still be corrected through the same setting. A filter that decided both direction and length would make calibration pointless, and would also drift in length during sustained acceleration.

An alternative the code itself suggests is to keep subtracting calibration from the magnitude and only fix the axes. That would leave force and the axes inconsistent: force would no longer be the length of the vector the listener just received. It would also keep underweighting sideways motion, which is the main reason for the work. So force is now computed after the correction, as the length of the corrected x, y, z, for both sensor types. For a linear sensor nothing changes: (3, 4, 0) still gives force 5 and the same axes.

Working through the jolt under the new lines: the first reading (0, 0, 9.81) seeds gravity to itself. Scaled to 9.8 that is (0, 0, 9.8), so the listener gets (0, 0, 0.01) with force 0.01, the same force as before. The next reading (3, 0, 9.81) moves the filter to (0.6, 0, 9.81), of length about 9.8283. Scaled by 9.8 over that, it becomes about (0.598, 0, 9.782), so the listener gets about (2.402, 0, 0.028) and force about 2.40, instead of 0.4585 with the axes (3, 0, 9.81). As the filter keeps absorbing a sustained tilt, the figure decays, which is the intended high-pass behaviour.

Free fall needs care, because the old comment explains the absolute value as keeping force positive when the magnitude drops below gravity. Force is now a vector length, so it is never negative and the absolute value goes away. Suppose the phone was at rest and then reads (0, 0, 0). The filter moves to (0, 0, 7.848), which still points up and is scaled back to (0, 0, 9.8). The listener gets (0, 0, -9.8) and force 9.8, matching the old 9.8 for that sample. The one new edge is a filter whose length is exactly zero, for example when the very first reading after starting is (0, 0, 0). There is no direction to scale, so the helper takes nothing off and force is simply the raw length, zero. The old code would have said 9.8 there. I accept that, because a zero seed carries no information about gravity, and the next nonzero reading gives the filter a direction.

The filter state must not leak between sessions. The class is all static state, and the service stops and restarts listening, probably after the phone has been moved or put down in a different orientation. A gravity estimate from an earlier session would then be wrong for a while. So startListening clears the seeded flag before registering, and stopListening clears it as well. After a stop, any late event is already dropped by the listener null check, so the state cannot be disturbed in between.

Threading stays as it is. Sensor events for a listener registered this way are delivered on the main looper, and the service probably starts and stops from the main thread. The gravity array is therefore touched from one thread. I will allocate the small result array per event rather than share a scratch buffer, so nothing handed back can change underneath the caller.

Several comments become false and must be mended. The header says each event passes the raw axes. The class doc says the accelerometer's readings have the calibration value taken off. The configure_calibration doc describes the value as the gravity removed, without saying that only its length comes from it. The example comment in onSensorChanged talks about subtracting calibration from the magnitude and about the absolute value. I will rewrite each of them to describe the vector subtraction.

Callers keep compiling and calling the same methods: isSupported, configure_calibration, isListening, startListening and stopListening keep their signatures and results. What changes for a listener on a fallback device is the data: the axes now have gravity removed, and force is their length. A test should pin down several things. A linear-sensor event passes through unchanged. A first accelerometer reading of (0, 0, 9.81) with calibration 9.8 yields (0, 0, 0.01) and force 0.01. A following (3, 0, 9.81) yields force near 2.40. An all-zero first reading yields zero axes and zero force. Restarting listening reseeds the filter from the next reading.

@@ -1,9 +1,9 @@
 /*
  * Picks one motion sensor and passes its readings to a single listener, all through static state
  * shared by the whole process. isSupported must run first: it fetches the SensorManager and caches
- * the sensor, and startListening does nothing until both are set. Each event passes the raw axes
- * and a force value to the listener. stopListening unregisters from the sensor and drops the
- * listener.
+ * the sensor, and startListening does nothing until both are set. Each event passes the axes, with
+ * gravity taken out, and their magnitude as a force value to the listener. stopListening
+ * unregisters from the sensor and drops the listener.
  */
 package com.app.LiveGPSTracker.app.sensors;
 
@@ -17,7 +17,8 @@
 
 /**
  * The device's acceleration without gravity, for one listener at a time. It reads the linear
- * acceleration sensor, or else the accelerometer less the calibration value (gravity).
+ * acceleration sensor, or else the accelerometer less a gravity vector whose length is the
+ * calibration value and whose direction follows a low-pass filter of the readings.
  */
 public class LinearAcceleration {
 
@@ -26,6 +27,12 @@
     private static AccelerometerListener listener;
     private static boolean running = false;
     private static float calibration = SensorManager.GRAVITY_EARTH;
+
+    // Weight of the previous gravity estimate in the low-pass filter that tracks which way
+    // gravity points when only the plain accelerometer is available.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    private static final float[] gravity = new float[3];
+    private static boolean gravitySeeded = false;
 
     /** true when the device has a sensor to read; keeps it for startListening. */
     public static boolean isSupported(Context context) {
@@ -47,7 +54,10 @@
         return sensor != null;
     }
 
-    /** The gravity taken off the accelerometer's readings, m/s². */
+    /**
+     * The length of the gravity vector taken off the accelerometer's readings, m/s². Its
+     * direction is tracked from the readings themselves.
+     */
     public static void configure_calibration(float value) {
         calibration = value;
     }
@@ -62,6 +72,8 @@
         }
         // Replaces any earlier listener, so only one receives events.
         listener = accelerometerListener;
+        // A new session starts its gravity estimate from its own first reading.
+        gravitySeeded = false;
         // registerListener returns false when registration fails, and isListening then reports
         // false.
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -73,6 +85,32 @@
             sensorManager.unregisterListener(sensorEventListener);
         }
         listener = null;
+        gravitySeeded = false;
+    }
+
+    /**
+     * Follows which way gravity points with a low-pass filter over the accelerometer readings,
+     * and returns that direction scaled to the calibration value. The first reading after
+     * startListening seeds the filter.
+     */
+    private static float[] estimateGravity(float x, float y, float z) {
+        if (!gravitySeeded) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravitySeeded = true;
+        } else {
+            gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+            gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+            gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+        }
+        float length = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (length == 0f) {
+            // No direction to scale yet, so nothing is taken off.
+            return new float[]{0f, 0f, 0f};
+        }
+        float scale = calibration / length;
+        return new float[]{gravity[0] * scale, gravity[1] * scale, gravity[2] * scale};
     }
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -86,14 +124,18 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Example: at rest an accelerometer reads about (0, 0, 9.81); with calibration 9.8
+                // the estimated gravity is (0, 0, 9.8), leaving (0, 0, 0.01). A sideways jolt
+                // shows up on its own axis instead of vanishing in the magnitude, and in free
+                // fall the estimate still points up, so force stays near the calibration value.
+                // Readings from a linear sensor, such as (3, 4, 0), pass through unchanged.
+                float[] g = estimateGravity(x, y, z);
+                x -= g[0];
+                y -= g[1];
+                z -= g[2];
+            }
             float force = (float) Math.sqrt(x * x + y * y + z * z);
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Example: at rest an accelerometer reads about (0, 0, 9.81), so force is about
-                // 0.003 with the default calibration, while (3, 4, 0) from a linear sensor gives
-                // force 5 unchanged. The absolute value keeps force positive in free fall, when
-                // the magnitude drops below gravity.
-                force = Math.abs(force - calibration);
-            }
             listener.onAccelerationChanged(x, y, z);
             listener.onShake(force);
         }
